Dragging the ECG browser, or jumping to a package or time, simply does nothing when the requested position falls outside the recording. A fast drag near either end is thrown away entirely, leaving the view stuck a few packages short of the first or last package. A jump to a time past the end is ignored too. Callers should be able to switch on an option so that out-of-range positions snap to the nearest end instead. The default must stay as it is today, and the methods should still report false when nothing moved.

Every navigation path in this browser ends in setOffsetPackageTo. moveX turns a drag distance into a package offset using packagesPerPixel, and setOffsetTimeTo multiplies a time position by getSample(). refreshData re-applies the stored offset after a layout change. setOffsetPackageTo accepts -1 up to packageNum-1, turns -1 into the last package, and rejects everything else by returning false without touching offsetPackage. The next checkOnDrawing then sees offsetPackage equal to lastSyncedPackage and reloads nothing.

That all-or-nothing rule is what makes the ends awkward to reach. Take a source of 100 packages with the offset at 90. A drag worth 25 packages computes 115, which is not below 100, so the call is rejected and the view stays at 90. The user has to drag slowly, in steps of at most 9 packages, to land on the last window. The left end has the same problem: offset 3, 0.5 packages per pixel and a drag of -20 gives -7. That is below -1, so it is rejected, and the view never reaches 0. moveX already special-cases a result of exactly -1, holding it at 0 because -1 would otherwise mean "last package". Only the smallest overshoot is rescued, which shows the intent: a drag past the start should land at the start.

I want this behind an option rather than as a new rule for everyone. Callers may rely on the false return today, for example to stop a fling or to flag a bad time input. So I add a private boolean, off by default, with a getter and setter named after the file's existing pair for showTimeString. The public methods here are ordered alphabetically, so the getter goes before isShowTimeString and the setter goes before setDataSourceIndex.

I put the clamping inside setOffsetPackageTo rather than in moveX. One reason is that setOffsetTimeTo has the same problem: a time past the end would still be rejected if only drags were clamped. The other is that refreshData passes the stored offset back through the same method. With the clamp in that single gate, all three paths behave alike. The alternative the code hints at, widening moveX's -1 special case into a range check, would leave time jumps and direct package jumps unchanged, and the comment on moveX would then describe two different rules.

The return value needs care. If a clamped call always returned true, a drag held against the end would keep reporting success while nothing moves, and a fling driven by that result might never stop. So in clamp mode the method stores the clamped value with getAndSet on offsetPackage and returns true only if the previous value differs. At the end of the range it therefore still answers false, as it does today. Calls that are already in range go through the unchanged path and return true as before.

The -1 rule stays untouched. -1 is not out of range, so it never enters the clamp branch and still means the last package. Only values below -1 clamp to 0, and values at or above packageNum clamp to packageNum-1. moveX keeps its own -1-to-0 conversion, because without it a small leftward drag from 0 would jump to the last package in both modes.

The empty source is the edge case to watch. With packageNum 0, clamping "to the last package" would give -1. So the clamp branch requires maxIndex greater than 0, and an empty source falls through to the existing checks. There, -1 is stored unchanged, which syncDataWindow ignores, and anything else is rejected. This keeps the comment in setDataSourceReader true: with an empty reader, its setOffsetPackageTo(0) is still rejected.

With the option on, the two examples come out like this. Offset 90 on 100 packages with a 115 request stores 99 and returns true. A following request of 104 clamps to 99 again, getAndSet sees 99 already there, and the call returns false. Offset 3 with a computed -7 stores 0 and returns true. With the option off, both requests are rejected exactly as now. For time jumps with sample 4, time 30 gives 120, which becomes 99 with clamping and is rejected without it. Time -1 still selects the last package through the dedicated branch in setOffsetTimeTo.

Because the clamped offset differs from lastSyncedPackage, the next syncDataWindow loads the window for it and updates the scrollbar indices and offsetX the usual way. syncDataWindow itself needs no change. A side effect in clamp mode concerns refreshData. If the reader now holds fewer packages than the stored offset, the offset is pulled to the new last package instead of being kept and silently ignored. That seems like the right reading of the option, and it only applies when the caller asked for it.

Several comments become incomplete and need mending. The javadoc on setOffsetPackageTo has to describe both modes and the changed meaning of the return value. The moveX comment says results below -1 are rejected, which is now only true with the option off. The example comment in setOffsetTimeTo should mention where a time past the end lands. I also write a short field comment stating the default.

I looked at having the setter re-apply the current offset when the option is switched on. The stored offset can lie past the end of a reader that has shrunk, or remain from an earlier reader after an empty one is set. refreshData already pulls such an offset back in when the option is on. The setter just assigns the field.

A test should cover the following. With the option off, out-of-range packages and times are still rejected and the offset is kept. With it on, an overshoot past the end stores packageNum-1 and an undershoot below -1 stores 0. A repeated overshoot at the end returns false. -1 still selects the last package. An empty source still rejects 0 and keeps -1. In the moveX case, a drag that computes exactly -1 still lands at 0 in both modes.

@@ -47,6 +47,11 @@
     private DataReader dataReader;
     private DataSourceEcgBrowser.IndexListener indexListener;
     private boolean showTimeString = true;
+    /**
+     * When true, out-of-range offsets are pulled to the nearest end instead of being rejected.
+     * Off by default.
+     */
+    private boolean clampOffsetToRange = false;
 
     /**
      * Both start at -1 and are equal, so nothing loads until an offset is set; lastSyncedPackage
@@ -285,6 +290,10 @@
         }
     }
 
+    public boolean isClampOffsetToRange() {
+        return clampOffsetToRange;
+    }
+
     public boolean isShowTimeString() {
         return showTimeString;
     }
@@ -294,7 +303,8 @@
         // gives -1.5, which becomes -1.
         long offset = (long) (offsetPackage.get() + getDisplayConfig().packagesPerPixel * unit);
         // -1 would mean the last package in setOffsetPackageTo, so a small drag left at the start
-        // is held at 0; results below -1 are rejected there instead.
+        // is held at 0; results below -1 are rejected there instead, or held at 0 when clamping
+        // is on, and drags past the end are likewise rejected or held at the last package.
         if (offset == -1) {
             offset = 0;
         }
@@ -307,6 +317,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses whether setOffsetPackageTo, and through it moveX and setOffsetTimeTo, clamps an
+     * out-of-range offset to the first or last package instead of rejecting it.
+     */
+    public void setClampOffsetToRange(boolean clampOffsetToRange) {
+        this.clampOffsetToRange = clampOffsetToRange;
     }
 
     public void setDataSourceIndex(DataSourceEcgBrowser.IndexListener listener) {
@@ -329,7 +347,9 @@
     /**
      * Accepts -1 up to packageNum-1 and returns false otherwise or without a reader; -1 selects
      * the last package, and on an empty source -1 is stored unchanged, which syncDataWindow then
-     * ignores.
+     * ignores. With clamping on and a non-empty source, values below -1 store 0 and values from
+     * packageNum up store packageNum-1; the call then returns true only if the stored offset
+     * changed, so a request held against an end still returns false.
      */
     public boolean setOffsetPackageTo(long newValue) {
         if (dataReader == null) {
@@ -337,6 +357,11 @@
         }
 
         long maxIndex = dataReader.getPackageNum();
+        if (clampOffsetToRange && maxIndex > 0 && (newValue < -1 || newValue >= maxIndex)) {
+            long clamped = newValue < -1 ? 0 : maxIndex - 1;
+            long previous = offsetPackage.getAndSet(clamped);
+            return previous != clamped;
+        }
         if (newValue < -1 || newValue >= maxIndex) {
             return false;
         }
@@ -354,7 +379,8 @@
                 return setOffsetPackageTo(-1);
             }
             // Converts a time position to packages by multiplying by the sample count; e.g. sample
-            // 4 and time 10 give package 40.
+            // 4 and time 10 give package 40. With clamping on, a time past the end lands on the
+            // last package and a time below -1 on the first.
             return setOffsetPackageTo(dataReader.getSample() * newValue);
         }
         return false;
